The job tests mostly check a few chosen file names after a job runs, so they miss jobs that rename, lose or add files they were never meant to touch. Nothing checks that generate, clean, validate and aggregate leave the files themselves exactly as they were. Nothing checks that there followed by backagain brings back the whole tree, not only the four paths named. Nothing checks that a failed convert leaves both original names in place. The tests should be able to compare a whole folder tree before and after a job, ignoring the mapping files the jobs write.

The tests in this class build a small tree of empty files, run a job through the same steps Main takes, and then look at the result. Almost every check is a spot check. One asks whether a particular path exists, another whether a particular mapping file is gone, another what a mapping records. That works for the things a test names. It says nothing about the rest of the folder. A job that renamed short.txt when it should not have, or dropped a file while moving another, would pass every assertion here.

The clearest case is the round trip. backAgainRestoresTheOriginals runs there and then backagain and asserts four paths exist again and three mapping files are gone. The tree it starts from also holds short.txt, the sub folder and the long-named folder. Nothing says short.txt is still there under its own name, and nothing says no stray file was left behind. The claim the test is after is "the tree is as it was", and the simplest way to state that is to compare the whole tree before and after.

The same gap appears in the jobs that should not rename anything at all. cleanDeletesEveryMapping only checks that two mapping files are gone. validateCountsTheFiles only reads the printed report. aggregateFoldsTheTreeIntoTheRoot only checks that two mapping files are gone and inspects the mapping it reads back. Each of these jobs should leave the user's files exactly as they were, and none of the tests says so. In the twins case of the convert test, the check after the failed convert is that the folder holds three entries. That count would still be three if convert had renamed a.txt to a and then failed on a.jpg. The comment above it says "still the two files", which the count alone does not prove.

So the small feature I want is a helper that turns a folder into a listing of everything under it, with paths relative to the folder. Each test can then take a listing before a job and compare it with one taken after. I'll call it listing and give it a recursive companion, collect, in the same spirit as assertAllShort, which already walks the tree with listFiles and recurses into directories.

A few decisions shape the listing. First, mapping files must be left out. Every job here writes or deletes a MAPPING file in some folder, and that bookkeeping is already checked directly where it matters. If the listing included those files, no before-and-after comparison across generate or clean could ever be equal. Skipping any entry named MAPPING lets the listing speak only about the user's files. Second, folders are listed with a trailing slash and then recursed into. That way an empty folder still shows up, and a file and a folder of the same name can't be confused. Third, the result is sorted. listFiles promises no order, and the generate test already admits that the listing order decides which long name gets ~1. A sorted listing compares equal no matter how the file system hands entries out.

I make the helper return a List rather than a string. Two lists compare with assertEquals directly, and JUnit prints both sides on failure. When a test wants to spell out the exact expected tree, toString on an ArrayList of strings gives the bracketed, comma-and-space separated form, like "[a.jpg, a.txt]". That reads well inline. It also matches the bracketed style the values helper already uses for mapping names. The file is written with raw collection types throughout, for example in values, so I keep List and ArrayList raw too and add imports for ArrayList, Collections and List.

Now the examples. For the tree built by tree(), the root holds short.txt, LONG plus "1.txt", LONG plus "2.txt" and the folder sub, which holds LONG plus ".dat". LONG starts with "abc", which sorts before "s". "sub/" is a prefix of the path inside it, so it sorts first. The listing is therefore "[" + LONG + "1.txt, " + LONG + "2.txt, short.txt, sub/, sub/" + LONG + ".dat]". Today no test states this. With the helper, a new test pins it down, runs generate -f original joliet, asserts that both folders gained a mapping file, and asserts that the listing is unchanged. Generate only records names, so it must not rename. With -f it maps every file, so a job that renamed anything would show up here.

For the aggregate test, the tree is a.txt at the root, c.doc in sub and d.md in sub/deep. After generate -f directory and aggregate, the listing should be "[a.txt, sub/, sub/c.doc, sub/deep/, sub/deep/d.md]". The directory style drops extensions in the mapping, but that is a recorded name, not a rename. The files keep their extensions, and the sub mapping files are gone yet not listed either way. I write the expected listing out in full there, because the tree is small and the exact string documents what aggregate should leave.

In the twins case I keep the count check as it is and add an exact listing after it, "[a.jpg, a.txt]". a.jpg sorts before a.txt because j comes before t. This is what the comment above the count already claims: the failed convert touched neither file.

For clean, I take the listing straight after tree() and compare it with the listing after generate and clean. Since mapping files are skipped, the two should be identical. For validate, I take the listing after the test deletes LONG + "2.txt" and compare it again after validate runs. That deletion is deliberate and belongs in the "before". The check says validate reports and changes nothing.

For there, a full comparison is not what I want, because there is supposed to rename the long names. The listing must differ, and it must have exactly as many entries as before. A shortening job that merged two long names into one path, or dropped a file, would shrink the listing, and assertAllShort alone would not notice. I add both checks next to assertAllShort. In backAgainRestoresTheOriginals, I take the listing after the long folder is created and before there runs, and assert it equals the listing after backagain. The existing path checks stay; they document which names matter. The new equality covers short.txt, the folders and the absence of leftovers.

One edge case in collect is that listFiles returns null for something that is not a directory. The helper only recurses into entries for which isDirectory is true, and it is only called on folders the tests created, so that does not arise. assertAllShort makes the same assumption. Another is names with spaces or commas, which would make the toString form ambiguous. The tests create no such names, and the commands are split on single spaces anyway, so the tree stays free of them.

Nothing outside this class calls the new helpers. RulesTest relies on LONG, MAPPING, file and run, and none of those change. The run helper and Main-based main helper are untouched, and no existing assertion is dropped or weakened. Every change only adds a comparison next to what each test already checks. The new generate test sits just before the convert test.

@@ -14,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,6 +98,33 @@
 		return root;
 	}
 
+	/**
+	 * Every file and folder under dir as a path relative to it, sorted, with folders ending in
+	 * "/". Mapping files are left out, so two listings differ only where a job renamed, added or
+	 * lost a file, not where it wrote or deleted its own bookkeeping.
+	 */
+	static List listing(File dir) {
+		List paths = new ArrayList();
+		collect(dir, "", paths);
+		// listFiles gives no order, so the listing is sorted to compare equal across runs.
+		Collections.sort(paths);
+		return paths;
+	}
+
+	static void collect(File dir, String prefix, List paths) {
+		File[] files = dir.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.equals(MAPPING)) continue;
+			if (files[i].isDirectory()) {
+				paths.add(prefix + name + "/");
+				collect(files[i], prefix + name + "/", paths);
+			} else {
+				paths.add(prefix + name);
+			}
+		}
+	}
+
 	static String joliet(Directory directory, String original) throws Exception {
 		return directory.findFilenameMapping("original", original).findName("joliet").getValue();
 	}
@@ -119,6 +149,20 @@
 	}
 
 	@Test
+	public void generateRenamesNothing() throws Exception {
+		File root = tree();
+		List before = listing(root);
+		assertEquals("[" + LONG + "1.txt, " + LONG + "2.txt, short.txt, sub/, sub/" + LONG + ".dat]",
+				before.toString());
+		// -f maps every name, so generate writes a mapping file in both folders, but it only
+		// records names and must leave the files themselves alone.
+		run(root, "generate -f original joliet");
+		assertTrue(new File(root, MAPPING).exists());
+		assertTrue(new File(root, "sub/" + MAPPING).exists());
+		assertEquals(before, listing(root));
+	}
+
+	@Test
 	public void convertRenamesAndFailsOnAMissingMappingWithE1() throws Exception {
 		File root = tree();
 		run(root, "generate original joliet");
@@ -146,13 +190,18 @@
 		}
 		// Still the two files plus the mapping file after the failed convert.
 		assertEquals(3, twins.list().length);
+		// And those two are the originals: neither was renamed before the failure.
+		assertEquals("[a.jpg, a.txt]", listing(twins).toString());
 	}
 
 	@Test
 	public void cleanDeletesEveryMapping() throws Exception {
 		File root = tree();
+		List before = listing(root);
 		run(root, "generate original joliet");
 		run(root, "clean");
+		// clean deletes only mapping files; every other file stays where it was.
+		assertEquals(before, listing(root));
 		assertFalse(new File(root, MAPPING).exists());
 		assertFalse(new File(root, "sub/" + MAPPING).exists());
 	}
@@ -162,7 +211,10 @@
 		File root = tree();
 		run(root, "generate original joliet");
 		new File(root, LONG + "2.txt").delete();
+		List before = listing(root);
 		String printed = run(root, "-v validate original joliet");
+		// validate only reports; it renames nothing.
+		assertEquals(before, listing(root));
 		// Exact text, newlines and the two-space indent included, so any change to the report
 		// wording breaks these checks.
 		assertTrue(printed, printed.contains("valid: 1\nwarning: files without mapping: 2\n"));
@@ -177,6 +229,8 @@
 		file(new File(root, "sub"), "c.doc");
 		run(root, "generate -f directory");
 		run(root, "aggregate");
+		// aggregate moves mappings, not files: every name keeps its extension and its folder.
+		assertEquals("[a.txt, sub/, sub/c.doc, sub/deep/, sub/deep/d.md]", listing(root).toString());
 		assertFalse(new File(root, "sub/" + MAPPING).exists());
 		assertFalse(new File(root, "sub/deep/" + MAPPING).exists());
 		Directory top = Directory.getDirectory(new File(root, MAPPING));
@@ -210,8 +264,12 @@
 		File root = tree();
 		// A long folder name too, so the job must shorten folders as well as files.
 		file(new File(root, LONG + "-folder"), LONG + ".dat");
+		List before = listing(root);
 		run(root, "there");
 		assertAllShort(root);
+		// The long names are renamed, but no two may end up as one and none may be lost.
+		assertFalse(before.equals(listing(root)));
+		assertEquals(before.size(), listing(root).size());
 	}
 
 	static void assertAllShort(File dir) {
@@ -227,8 +285,11 @@
 	public void backAgainRestoresTheOriginals() throws Exception {
 		File root = tree();
 		file(new File(root, LONG + "-folder"), LONG + ".dat");
+		List before = listing(root);
 		run(root, "there");
 		run(root, "backagain");
+		// The whole tree comes back, short names and folders included, with nothing left over.
+		assertEquals(before, listing(root));
 		assertTrue(new File(root, LONG + "1.txt").exists());
 		assertTrue(new File(root, LONG + "2.txt").exists());
 		assertTrue(new File(root, LONG + "-folder/" + LONG + ".dat").exists());
